Changing the tree in the middle of a walk can lose the walk's place. After a step backwards, adding to the node just returned makes the next backward step return that node again, so a loop that adds at every node never ends. Going forwards, adding or replacing with a node that has children of its own makes the walk step into those new children.

After any change, the walk should carry on with the node that was due before it, in both directions. If that node has vanished from the tree by other means, fail with IllegalStateException.

The iterator walks a pre-order list and, after every structural change, rebuilds that list and steps forward a computed number of times. The whole idea of "where the walk stands" is therefore an integer, and `addChild`, `addBrother` and `remove` each do their own arithmetic on it before handing it to `init`. The trouble is that the added one in `addChild` and `addBrother` only holds for one shape of change: a single node, inserted after a forward step.

The comment in `addChild` admits half of this. It adds one to `iterator.nextIndex()` to move past the new child and says that this is right when `lastReturn` was reached by `next()`. After `previous()` the cursor sits in front of `lastReturn`, not behind it, so adding one moves it past `lastReturn` instead of past the new child. `addBrother` does the same when `lastReturn` has no children.

A small example shows the effect. Take a root R with two leaves A and B, so the list is R, A, B. I walk to the end and call `previous()`, which gives B and leaves the cursor at 2. Adding a leaf N as brother of B raises the index to 3, and the rebuilt list is R, A, B, N. The next `previous()` returns B again. A loop that adds a node for everything it meets on the way back gets B forever.

The forward direction fails with richer input. On the same tree, two calls of `next()` give R and A and leave the cursor at 2. Now I add S, which carries a child C. The index becomes 3, the list is R, A, S, C, B, and the next node is C, which the caller has only just put there. The single step past the new node assumes that it is alone. If every visit adds such a pair, this walk does not end either.

`set` has the same blind spot. With the cursor at 2 after A, replacing A by S gives R, S, C, B, and index 2 is C. The replaced node's position is restored correctly, but the position behind it is only right if the replacement is a leaf.

I could patch the numbers: record the direction of the last step and add the size of the inserted subtree. That leaves four methods each carrying a formula with two or three cases, which is how the present mistakes came about. What every method really wants to say is "go on with the node that was due", so I would rather keep that node than its index. It also matches the `ListIterator` contract, where an `add` leaves a following `next()` unaffected.

So `init` shrinks to starting a traversal at the front, and a new `rebuild` takes the node that is due, starts over and looks that node up by identity, stopping in front of it. A null argument means nothing was due, and the cursor ends up behind the last node. Identity is the right comparison, because `addBrother` already finds `lastReturn` among its brothers that way, and two nodes may well hold equal values.

Finding the due node for an insertion needs no direction flag. Peeking at the list iterator gives `lastReturn` itself after a backward step and the node behind it after a forward one, and both are the correct answers. For B in the example, the due node is B, so the cursor returns to 2 and `previous()` gives A. For A with the pair S and C, the due node is B, the cursor lands at 4, and `next()` gives B.

Removal and replacement are different, because the due node may disappear together with `lastReturn`. If A had children and was reached forwards, the due node would be its first child. There I scan ahead in the old list until a node lies outside the subtree of `lastReturn`, climbing through `getParent()` to decide. The climb stops at the iteration root as well, since the walk may start at a node that has a parent of its own: `TreeNode.iterator()` passes `this`, whichever node that is.

`set` has one more case. After `previous()` the replaced node is itself the one due, and its replacement should take over that role, so the cursor goes in front of `newEntry`. This keeps today's result, where the saved index points at the new node. It does rely on `insert` linking the given node itself rather than a copy, which is probably so but worth checking in `TreeNode`.

For plain `remove` the outcome stays what it is now: removing A after a forward step leads to B, as it does with the decremented index. Single nodes added on a forward walk also end up behind the cursor exactly as before. What a caller can notice is the backward case and subtrees given to the adding methods or to `set`. One consequence deserves saying: `addBrother` on a node that has children, during a forward walk, still places the sibling ahead of the cursor, so it is visited later in its proper turn.

The exception changes its meaning slightly. Until now `init` throws `IllegalStateException` only when the rebuilt list is shorter than the wanted index, so a tree altered from outside could silently shift the walk onto some other node. With a node as the anchor, the same exception appears when that node is no longer found, and a merely shorter list is fine as long as the node is still there. The scan ahead puts the old cursor back before anything is altered, so a failing insertion leaves the position intact.

A null tree must still give a `NullPointerException` from the constructor. Today that happens indirectly, when the loop touches a null iterator. Calling `getList()` on the argument directly produces it without the detour. The cost of a change stays in the same range: one pass over the tree for the list and one to find the place, plus a look through the affected subtree for `remove` and `set`, with `set` still rebuilding twice because it goes through `addBrother`.

Tests should pin down the sequence of nodes, not the indices alone. I want a backward walk over R, A, B that adds a leaf at each node and ends after three visits, and a forward walk that adds S with C after A and continues with B. Further cases are `set` with S after each direction, `remove` of a node with children after each direction, changes at the very last node where nothing is due, and the exception when the due node has been taken out from outside.

@@ -7,6 +7,11 @@
  * A <tt>ListIterator</tt> for a tree of {@link TreeNode} objects. The nodes
  * are traversed in depth-first preorder starting from the given root. After a
  * structural modification the traversal list is rebuilt from the tree.
+ * <p>
+ * A modification keeps the place of the walk: the node that was due to be
+ * returned by {@link #next()} before it is still due afterwards. If that node
+ * is removed by the modification, the walk goes on with the node behind the
+ * removed subtree; if it is the replaced node itself, with its replacement.
  * 
  * @param <T> The value type of the tree nodes.
  * 
@@ -46,40 +51,94 @@
      */
     TreeNodeIterator(TreeNode<T> tree) {
 
-        init(tree, 0);
-    }
-    
-    /**
-     * Rebuilds the traversal of <tt>tree</tt> and advances it so that the
-     * <tt>toIndex</tt>-th node is the next element to be retrieved.
-     * 
-     * @throws IllegalStateException If the tree has fewer than
-     *         <tt>toIndex</tt> nodes.
+        init(tree);
+    }
+
+    /**
+     * Starts a new traversal of <tt>tree</tt> in front of its first node.
      * 
      * @see #tree
      * @see #iterator
      */
-    private void init(TreeNode<T> tree, int toIndex) {
-	
+    private void init(TreeNode<T> tree) {
+
 	lastReturn = null;
 	structureModification = false;
-	iterator = null;
-	
+
 	this.tree = tree;
-	// A null tree leaves the iterator null, and the loop below then throws NullPointerException,
-	// as the constructor documents.
-	if (this.tree != null)
-	    iterator = tree.getList().listIterator();
-	
-	int _i;
-	// The list is rebuilt from the current tree and advanced toIndex steps, so the cursor stays at
-	// the same position after the tree changes.
-	for (_i = 0; iterator.hasNext() && _i < toIndex; _i++)
-	    iterator.next();
-	
-	// If the rebuilt list is shorter than toIndex, the old position no longer exists.
-	if (_i < toIndex)
-	    throw new IllegalStateException();
+	// A null tree throws NullPointerException here, as the constructor documents.
+	iterator = tree.getList().listIterator();
+    }
+
+    /**
+     * Rebuilds the traversal after a structural modification and places the
+     * cursor directly in front of the given node.
+     * 
+     * @param upcoming The node to be retrieved next, or <tt>null</tt> to
+     *        place the cursor behind the last node.
+     * 
+     * @throws IllegalStateException If the tree does not contain the
+     *         <tt>upcoming</tt> node any more.
+     */
+    private void rebuild(TreeNode<T> upcoming) {
+
+	init(tree);
+	structureModification = true;
+
+	while (iterator.hasNext())
+	    if (iterator.next() == upcoming) {
+		iterator.previous();
+		return;
+	    }
+
+	if (upcoming != null)
+	    throw new IllegalStateException();
+    }
+
+    /**
+     * Gets the node in front of the cursor without moving it, or
+     * <tt>null</tt> at the end. After {@link #previous()} this is
+     * {@link #lastReturn} itself.
+     */
+    private TreeNode<T> upcoming() {
+
+	if (!iterator.hasNext())
+	    return null;
+
+	iterator.next();
+	return iterator.previous();
+    }
+
+    /**
+     * Gets the first node ahead of the cursor that is outside the subtree of
+     * {@link #lastReturn}, or <tt>null</tt> if there is none. The cursor is
+     * left where it was.
+     */
+    private TreeNode<T> upcomingAfterSubtree() {
+
+	int _index = iterator.nextIndex();
+	TreeNode<T> _node;
+
+	do {
+	    _node = iterator.hasNext() ? iterator.next() : null;
+	} while (_node != null && isWithin(_node, lastReturn));
+
+	while (iterator.nextIndex() > _index)
+	    iterator.previous();
+
+	return _node;
+    }
+
+    /**
+     * Tells if <tt>node</tt> is <tt>ancestor</tt> or one of its descendants.
+     */
+    private boolean isWithin(TreeNode<T> node, TreeNode<T> ancestor) {
+
+	// The iterated root may have a parent of its own, so the climb ends there.
+	while (node != null && node != ancestor && node != tree)
+	    node = node.getParent();
+
+	return node == ancestor;
     }
     
     public int nextIndex() {
@@ -110,8 +169,10 @@
 
     /**
      * Inserts a new sub-node directly as first child of the current
-     * {@link #lastReturn sub-node}, so that it will be the next node
-     * retrieved.
+     * {@link #lastReturn sub-node}. The node due next does not change: after
+     * {@link #next()} the cursor is placed behind the new child and all its
+     * descendants, after {@link #previous()} it stays in front of the current
+     * sub-node.
      * 
      * @see #add(TreeNode)
      * 
@@ -125,14 +186,11 @@
 	if (structureModification || lastReturn == null)
 	    throw new IllegalStateException();
 	
-	// The new first child comes right after lastReturn in pre-order; the +1 moves the cursor past
-	// it, which is right when lastReturn was reached by next().
-	int _index = iterator.nextIndex() + 1;
-	
+	// Looked up before the insertion, so that the new nodes cannot become the next ones.
+	TreeNode<T> _upcoming = upcoming();
+
 	lastReturn.insert(0, node);
-	init(tree, _index);
-	
-	structureModification = true;
+	rebuild(_upcoming);
     }
 
     /**
@@ -170,17 +228,11 @@
 	    }
 
 	    // The new sibling goes right after lastReturn, and so after lastReturn's whole subtree in
-	    // pre-order.
+	    // pre-order. The node due next is the same before and after the insertion.
+	    TreeNode<T> _upcoming = upcoming();
+
 	    _parent.insert(_i + 1, node);
-
-	    int _index = iterator.nextIndex();
-	    // When lastReturn is a leaf, the new sibling directly follows it and the cursor moves past
-	    // it; otherwise the cursor stays on lastReturn's first child.
-	    if (!lastReturn.hasChildren())
-		_index++;
-	    init(tree, _index);
-
-	    structureModification = true;
+	    rebuild(_upcoming);
 	    break;
 	}
     }
@@ -259,16 +311,11 @@
 	if (structureModification || lastReturn == null || lastReturn == tree)
 	    throw new IllegalStateException();
 	
-	// The cursor moves back by one when the removed node was just before it (last call was next());
-	// this assumes the removed node had no descendants before the cursor.
-	int _index = iterator.nextIndex();
-	if (iterator.hasPrevious() && iterator.previous() == lastReturn)
-	    _index--;
+	// The descendants vanish together with the removed node, so the walk goes on behind them.
+	TreeNode<T> _upcoming = upcomingAfterSubtree();
 
 	tree.remove(lastReturn);
-	init(tree, _index);
-	
-	structureModification = true;
+	rebuild(_upcoming);
     }
 
     /**
@@ -285,18 +332,16 @@
 	if (structureModification || lastReturn == null || lastReturn == tree)
 	    throw new IllegalStateException();
 	
-	int _index = iterator.nextIndex();
 	TreeNode<T> _removeCandidate = lastReturn;
-	
+	// After previous() the old node itself is due next, and the new node takes over from it; after
+	// next() the walk goes on behind the old node's subtree.
+	TreeNode<T> _upcoming = upcoming() == lastReturn ? newEntry : upcomingAfterSubtree();
+
 	// The new node is added before the old one is removed, so it takes the old node's place among
-	// its siblings; addBrother also sets structureModification, which is reset by the init below.
+	// its siblings; addBrother resets lastReturn, hence the _removeCandidate.
 	addBrother(newEntry);
 	tree.remove(_removeCandidate);
-
-	// The cursor is put back at the index saved before the change; with the old node gone, the new
-	// node sits where the old one was.
-	init(tree, _index);
-	structureModification = true;
+	rebuild(_upcoming);
     }
 
     /**
